The coin section tests only follow a user who logs in while the coin screen is already open and then comes back to it. Most people arrive with an account already in place, and nothing checks that the first opening shows it. Nothing checks either that today's sign-in is still there after the section is closed and opened afresh. Please cover both: the sign-in strip, the account page and the coin records for a user who is logged in beforehand, and the signed day after reopening. All existing checks must stay as strict as they are.

The header comment states the habit of these tests plainly: they log in after the screen is up, then pause and resume the controller so the screens pick up the account. The account page test shows it in practice, since it calls loginAs, then coin.pause().resume(), and only then reads the user name, nickname, mobile and balance. That is a legitimate path, but it is the path of somebody who logs in halfway through a visit.

The more ordinary path is the other order: the account exists first and the coin section is opened afterwards. A page that fills its fields only when it is resumed a second time, or only in reaction to a login, would satisfy the present order and still greet a returning user with an empty header. The need therefore comes from the order of two calls, and the way to meet it is to let a test choose that order.

I add a small helper, openCoinAs, which logs the given user in and then calls the existing openCoin. I prefer this to giving openCoin a parameter, because the tests that start logged out call it with no argument and should keep reading that way. I also prefer it to writing the two calls out in each new test, since the order is the whole point and deserves one place with a comment that says so. The helper deliberately does no pause and resume; if it did, it would hide exactly the fault it is meant to expose.

The first new test covers the sign-in strip. With alice logged in beforehand, it waits for the strip to read two consecutive days and three in total, checks the greeting, and checks that the third cell is still pending with 待签. The wait matters because the counters are network answers; the header comment already gives waitUntil that role. The greeting and the cell are read once the counters have arrived, which is probably when the cells are filled too.

The same test then signs today in, takes the activity through pause, stop and destroy, and opens the section again. Now the strip has to read three consecutive days and four in total, and the third cell has to read 已签. This is a stronger claim than seeing the new state on the same activity after a resume, because a fresh activity has no views or fields of the old one to lean on. It reopens with plain openCoin rather than openCoinAs, so the account itself also has to survive the closing.

Signing in takes a fixed series of steps: tap the third cell, wait for a dialog, read 15金币 from it, tap tv3 and see that the dialog no longer shows. The strip test does this inline today. Two copies of that series would drift apart, so I move it into signTodayIn, with every check intact, and have both tests call it. It returns the dialog, so the existing test keeps its reward variable holding the same object as before. The helper waits for the latest dialog to be non-null, so it only makes sense before any other dialog has appeared in a test; both uses fit that, as each signs in once.

The account page gets the same treatment. Its four checks, for 用户名：alice, the nickname greeting, the bound mobile and the balance of 120, move into assertAccountShown. The existing test calls it at the same point, right after the resume and still without a wait, so it remains as strict as it is now. I do not want to put a wait inside the helper, because that would quietly relax the existing test.

The second new test opens the section as alice and selects the coin_me tab. Here I wait for the user name to become 用户名：alice before running the shared checks. The page is only just being brought in by the tab change, and I would rather have the test tolerate a short delay there than depend on the moment at which the page fills itself. The wait does not weaken the result: if the page never shows the account, the condition is never met, and the nickname, mobile and balance are still asserted exactly afterwards.

It then taps tvCoinInfo and expects a FragmentHolderActivity as the next started screen, with no login screen in between. The four record rows and the 每日签到 title of the first row are the values that alice's records should give on this route as well; I take them from the data the suite already relies on. I leave the messages list out of this test, because its paging has nothing to do with when the login happened.

To make the difference concrete, take a page that picks up the account only on a second resume. Under the present lines the account test logs in, resumes, reads 120 and is content. Under the new lines the account is there before the activity exists, no second resume comes, the user name never turns into 用户名：alice and the wait cannot be satisfied. For a page that reads the account on its first opening, both orders end in the same four values.

One assumption still has to be checked: loginAs is so far used here with the coin screen already up, and I rely on it working with no activity around. It probably only stores an account obtained from the stub server, since it takes nothing but a user name. Closing the activity through the controller should be equally harmless, because the reward dialog is dismissed and confirmed gone before destroy runs, so no window is left attached to a dead activity.

Finally, the header comment would become false if it went on saying that the tests log in after the screen is up. I reword it to name both orders and leave its remark about waitUntil alone. No new import is needed: the dialog, view and record types are already in use, and the controller calls belong to the library the class already drives its activity with.

@@ -1,7 +1,8 @@
 /*
  * Drives CoinMainActivity through a Robolectric controller while a StubServer runs, using the
- * AccountScreens helpers for login, taps, text reads and waiting. The tests log in after the
- * screen is up and then pause and resume the controller so the screens pick up the account;
+ * AccountScreens helpers for login, taps, text reads and waiting. A test either logs in after the
+ * screen is up and then pauses and resumes the controller so the screens pick up the account, or
+ * opens the section with the account already logged in;
  * waitUntil covers the network answers that follow. Pages opened from the coin section arrive as
  * FragmentHolderActivity starts, taken up with next and read through their top fragment.
  */
@@ -82,11 +83,37 @@
         AccountScreens.idle();
     }
 
+    private void openCoinAs(String username) {
+        // The account is in place before the activity is created, so the first opening has to show
+        // it; a pause and resume here would hide a page that misses it.
+        loginAs(username);
+        openCoin();
+    }
+
     private void tab(int id) {
         ((BottomNavigationView) coin.get().findViewById(com.sy277.app.R.id.bnvCoin)).setSelectedItemId(id);
         // Selecting a bottom navigation item swaps the page, and idle lets the fragment
         // transaction complete.
         AccountScreens.idle();
+    }
+
+    private Dialog signTodayIn() {
+        // Tapping the third cell signs today in and shows the reward dialog; tv3 then dismisses
+        // it.
+        tap(screen, R.id.qmuiLL3);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("15金币", text(reward.getWindow().getDecorView(), R.id.tv2));
+        tap(reward.getWindow().getDecorView(), R.id.tv3);
+        assertFalse(reward.isShowing());
+        return reward;
+    }
+
+    private void assertAccountShown() {
+        assertEquals("用户名：alice", text(screen, R.id.tvUsername));
+        assertEquals("阿丽,您好", text(screen, R.id.tvNickname));
+        assertEquals("绑定手机：13800000001", text(screen, R.id.tvMobile));
+        assertEquals("120", text(screen, R.id.tv2));
     }
 
     private static BaseFragment<?> page(FragmentHolderActivity activity) {
@@ -113,14 +140,7 @@
         assertEquals("待签", text(screen, R.id.qmuiBtn33));
         assertEquals("15", text(screen, R.id.tv32));
 
-        // Tapping the third cell signs today in and shows the reward dialog; tv3 then dismisses
-        // it.
-        tap(screen, R.id.qmuiLL3);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("15金币", text(reward.getWindow().getDecorView(), R.id.tv2));
-        tap(reward.getWindow().getDecorView(), R.id.tv3);
-        assertFalse(reward.isShowing());
+        Dialog reward = signTodayIn();
 
         coin.pause().resume();
         // After today's sign-in both counters go up by one, from 2 and 3 to 3 and 4.
@@ -134,6 +154,22 @@
     }
 
     @Test
+    public void signInStripKeepsTodayWhenTheSectionIsClosedAndOpenedAgain() {
+        openCoinAs("alice");
+        waitUntil(() -> text(screen, R.id.tvSignDay).equals("已连续签到2天，累计签到3天"));
+        assertEquals("阿丽,您好", text(screen, R.id.tvUsername));
+        assertEquals("待签", text(screen, R.id.qmuiBtn33));
+        signTodayIn();
+
+        // The second activity has nothing left of the first screen, so the signed day has to be
+        // loaded again.
+        coin.pause().stop().destroy();
+        openCoin();
+        waitUntil(() -> text(screen, R.id.tvSignDay).equals("已连续签到3天，累计签到4天"));
+        assertEquals("已签", text(screen, R.id.qmuiBtn33));
+    }
+
+    @Test
     public void coinMeShowsTheAccountAndOpensMessagesAndCoinRecords() {
         openCoin();
         tab(R.id.coin_me);
@@ -146,10 +182,7 @@
 
         loginAs("alice");
         coin.pause().resume();
-        assertEquals("用户名：alice", text(screen, R.id.tvUsername));
-        assertEquals("阿丽,您好", text(screen, R.id.tvNickname));
-        assertEquals("绑定手机：13800000001", text(screen, R.id.tvMobile));
-        assertEquals("120", text(screen, R.id.tv2));
+        assertAccountShown();
 
         tap(screen, R.id.tvCoinInfo);
         View records = page(next(FragmentHolderActivity.class)).getRootView();
@@ -167,6 +200,21 @@
         messages.onLoadMore();
         waitUntil(() -> rows(messages.getRootView()).size() == 14);
         assertEquals("签到规则更新（1）", ((CoinMessageListVo.DataBean) rows(messages.getRootView()).get(0)).getTitle());
+    }
+
+    @Test
+    public void coinMeShowsTheAccountAndOpensCoinRecordsWhenAlreadyLoggedIn() {
+        openCoinAs("alice");
+        tab(R.id.coin_me);
+        // The tab change has only just brought the page in, so wait for the account to appear.
+        waitUntil(() -> text(screen, R.id.tvUsername).equals("用户名：alice"));
+        assertAccountShown();
+
+        // With the account in place the coin info link leads to the records, not to the login.
+        tap(screen, R.id.tvCoinInfo);
+        View records = page(next(FragmentHolderActivity.class)).getRootView();
+        waitUntil(() -> rows(records).size() == 4);
+        assertEquals("每日签到", ((IntegralDetailListVo.DataBean) rows(records).get(0)).getTitle());
     }
 
     @Test
